Changing the remote control switch or its key today means reading the whole settings row, copying it and writing all 23 columns back through upsert. If another part of the app saves a different setting between that read and the write, the replace silently puts the stale value back. Remote control should be switchable, and its key settable or cleared, without rewriting the rest of the general settings row. This should be a single write, and observers of the settings should still see the change. An empty table must stay empty.

The DAO has one way to write: upsert takes a complete GeneralSettings snapshot and binds every field into an INSERT OR REPLACE over general_settings. Placeholders 1 through 23 follow the field order. Booleans go in as 1 or 0, appMode goes in through its value, and locale and remoteKey go through bindText so that null becomes NULL. That suits a settings screen that owns the whole object. It is a poor fit for a change that concerns only two columns.

The callers show the pattern. Tests write settings with GeneralSettings.copy(general.get(), ...) and then upsert. The repository wraps the same upsert and get, and a remote control receiver and view model build that repository. Any code that only wants to flip is_remote_control_enabled or replace remote_key therefore has to read the row, copy it and replace it. The replace rewrites locale, theme, every flag and the notification options from a snapshot taken earlier. If two such read-copy-write sequences overlap, the one that finishes last wins on every column, including columns it never meant to touch. That lost update follows from INSERT OR REPLACE writing all 23 columns.

What I want is a write that names only the two remote control columns: an UPDATE general_settings SET is_remote_control_enabled = ?, remote_key = ?. It runs inside database.perform with the same write flags upsert passes, false and true. It prepares through ((ea5) connection).h0, binds and runs with a0, and closes the statement in a finally block. Keeping that exact shape means a bind or run failure propagates out of perform just as it does for upsert, and the statement is always released. Because the write goes through the same perform call as upsert, observe, which hands DispatchTask5 (28) to TableFlows keyed on general_settings, probably re-emits after it the same way it does after an upsert. That is worth confirming in a test rather than assuming.

I leave the WHERE clause off. The class is built around a single settings row: get reads one row and returns null when the table is empty. An UPDATE over the table therefore targets that one row. Adding WHERE id = ? would force callers to know the id first, which is exactly the read this change tries to avoid. The obvious consequence is the empty-table case. An UPDATE there matches nothing and writes nothing, so get keeps returning null. I think that is right. Inventing a row here would mean choosing values for appMode, theme and everything else inside a method that only knows two fields, and appMode must not be null. I state this in the method's comment and leave creating the row to upsert.

Take the key as a nullable String and bind it through bindText, as upsert already does at placeholder 9. Passing null clears the key to NULL, which matches how upsert stores a missing remoteKey. The flag binds as enabled ? 1 : 0, consistent with the other booleans. That way a row written by the new method reads back through DispatchTask5 (28) exactly as if upsert had written the same values.

Here is an example. The stored row has remote control off, remote_key NULL and locale "de". One caller turns remote control on with key "abc" while another caller saves locale "fr". Under the present code both read the row, both copy it and both upsert. If the remote control write lands second, the row ends with remote control on, key "abc" and locale "de", so the locale change is lost. With the targeted write, the remote control update sets column is_remote_control_enabled to 1 and remote_key to "abc" and leaves locale alone. The row ends with "fr" and the new key when the remote control write lands last. For a second example, the table is empty and the call is made with true and "abc". Today's upsert path cannot even start, since get returns null and the copy has nothing to copy. The new write runs, changes nothing, and get still returns null.

I considered a generic setter that takes a column name and a value. It would invite building SQL from strings and would lose the pairing of switch and key, which belong together. A constant statement for these two columns keeps the SQL fixed, next to UPSERT. A reader then sees both writes to remote_key side by side.

Beyond the new constant and method, a few comments need touching. The file header and the class javadoc say upsert is the only write, which stops being true. The upsert body gets a short note that is_remote_control_enabled and remote_key can now also be written on their own, so whoever edits the column list knows there is a second writer of those columns. The bindText javadoc names its users, so it should mention the new one as well. Nothing about upsert's binds, get, observe or bindText's behaviour changes, and every existing call keeps compiling and getting the same results.

A test should pin down four things. Seed a row through upsert, call the new method with true and "abc", and check that get returns the flag and key changed and every other field equal to the seed. Call it again with false and null, and check the key reads back as null. On an empty table, call it and check that get still returns null. Finally, collect from observe across the call and check that an emission carries the new values.

@@ -2,11 +2,15 @@
  * Reads and writes the single general settings row through the v65 database. get runs the
  * DispatchTask5 (28) query once, and observe hands the same query to TableFlows keyed on
  * general_settings. upsert binds every field of a snapshot into one INSERT OR REPLACE statement
- * inside perform.
+ * inside perform. updateRemoteControl writes only the remote control switch and key with an UPDATE,
+ * so it cannot put back stale values of the other columns; it never creates the row.
  */
 package unnamed;
 
-/** The data access of general_settings: get reads its row with DispatchTask5 (28); upsert writes it. */
+/**
+ * The data access of general_settings: get reads its row with DispatchTask5 (28); upsert writes it;
+ * updateRemoteControl changes only its remote control columns.
+ */
 public final class GeneralSettingsDao {
     /**
      * Columns follow GeneralSettings' field order, so placeholder n holds the field at place n -
@@ -20,6 +24,14 @@
             + "seamless_recovery, seamless_recovery_bounce_delay_sec, live_updates_enabled, "
             + "notification_show_origin, notification_show_transfer, notification_show_recovery, "
             + "notification_failure_tint) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+
+    /**
+     * Sets the remote control switch (placeholder 1) and key (placeholder 2) on the settings row and
+     * leaves every other column as stored. Without a WHERE it targets the table's single row; on an
+     * empty table it matches nothing.
+     */
+    private static final String UPDATE_REMOTE_CONTROL = "UPDATE general_settings SET "
+            + "is_remote_control_enabled = ?, remote_key = ?";
 
     public final v65 database;
 
@@ -56,6 +68,8 @@
                 statement.M(7, settings.theme);
                 bindText(statement, 8, settings.locale);
                 bindText(statement, 9, settings.remoteKey);
+                // isRemoteControlEnabled and remoteKey can also be written on their own by
+                // updateRemoteControl; both writers store them the same way.
                 statement.i(10, settings.isRemoteControlEnabled ? 1 : 0);
                 statement.i(11, settings.isPinLockEnabled ? 1 : 0);
                 statement.i(12, settings.isAlwaysOnVpnEnabled ? 1 : 0);
@@ -80,7 +94,30 @@
         });
     }
 
-    /** Binds a text value, or NULL for null (the proxy settings' upsert binds its texts so too). */
+    /**
+     * Turns remote control on or off and sets its key, writing only those two columns so that other
+     * settings saved meanwhile are kept. A null remoteKey stores NULL, as upsert does. When the table
+     * is empty nothing is written and get still returns null; upsert creates the row.
+     */
+    public void updateRemoteControl(final boolean enabled, final String remoteKey) {
+        database.perform(false, true, connection -> {
+            final ga5 statement = ((ea5) connection).h0(UPDATE_REMOTE_CONTROL);
+            try {
+                statement.i(1, enabled ? 1 : 0);
+                bindText(statement, 2, remoteKey);
+                // As in upsert, the statement is closed even when a bind or the run throws.
+                statement.a0();
+            } finally {
+                statement.close();
+            }
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Binds a text value, or NULL for null (the proxy settings' upsert and updateRemoteControl bind
+     * their texts so too).
+     */
     static void bindText(final ga5 statement, final int index, final String value) {
         // A null value is bound through bindNull rather than passed to M.
         if (value == null) {
